Pausing, restarting, resuming and stopping the activity each repeat the same walk over the non-hidden pages with the same exception handling, and post and postDelayed each carry their own full copy of the rules that decide where a runnable goes. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Behaviour must stay exactly as it is: which pages are called and in what order, how exceptions are handled, the order relative to super, and where runnables are posted.

The four lifecycle overrides onPause, onRestart, onResume and onStop all do the same thing with their pages. Each opens a try, walks m_SuperViewList, skips any item whose status is ActivityStatus.Hidden, calls one method on the rest, and sends an exception to AppLogs.printException. The only real difference between the four blocks is the name of the page method. The rule about hidden pages is therefore written four times, and so is the decision that one failing page ends the walk.

The posting pair has the same weakness in a larger form. Both post and postDelayed look for the container of a page that is Runing, fall back to the container of page 0, and with no pages at all go through the decor view's handler and then getHandler(). The comment in postDelayed even says it picks the target exactly as post does, but nothing enforces that. Only the final call differs: one passes a delay and the other does not.

I want each of these rules in one place without moving any behaviour. For the lifecycle side that means a private method, notifyVisiblePages, which owns the try, the loop, the Hidden check and the logging, and takes the page method to call. For the posting side it means two private methods, getPostContainer and getPostHandler, which only choose a target and leave the posting to the caller.

For the lifecycle helper I considered returning a filtered list of non-hidden pages and letting each override loop over it. That is not equivalent. The present loops read item.status immediately before each call, so a page that becomes Hidden because of an earlier page's callback is skipped. A list built up front would still contain it. Passing the operation in keeps the check inside the walk, right next to the call.

Passing an ActivityStatus and switching on it does not work either. Both onRestart and onResume set ActivityIsRuning to Runing, yet one calls onRunning on the pages and the other calls onResume, so the status cannot tell them apart. A method reference such as BasePage::onRunning says directly which callback is meant. I use a tiny private interface, PageCall, as the parameter type rather than java.util.function.Consumer, because Consumer only exists on Android from API level 24 and I would rather not tie the helper to that.

Method references need Java 8 language support in the build. A project on the AndroidX libraries probably has that already, but it still has to be checked in the module's compile options. If it were missing, the same interface could be implemented with anonymous classes and the design would hold, only with more text at the four call sites.

The position of the page walk relative to super matters and is not uniform. onPause and onRestart call super first and then the pages, while onResume and onStop call the pages first and super afterwards. I leave every super call and every assignment to ActivityIsRuning where it is and replace only the try block between them. That matters to subclasses too: BaseActivity extends SuperActivity and calls super.onResume() and super.onPause() from its own overrides, so it must keep getting the same sequence.

The exception handling needs the same care. Today the try surrounds the whole loop, so an exception from one page is logged, the later pages are not called, and the activity carries on. It is tempting to move the try inside the loop so that every page gets its callback, but that is a different outcome and does not belong in a clean-up. The helper keeps the try outside the loop, and the remark about later pages missing the call moves to it from onPause, since it holds for all four callers.

As a concrete case, take three pages A, B and C with statuses Runing, Hidden and Runing. Under the present onStop, A.onStop() runs, B is skipped, C.onStop() runs, and then super.onStop() follows. With notifyVisiblePages(BasePage::onStop) the sequence is the same. If A.onStop() throws, both versions log the exception, never reach C, and still go on to super.onStop().

For posting, the shortest route would be to have post call postDelayed with a delay of 0. I decide against it because postDelayed is public and can be overridden; a subclass that does so would suddenly see every plain post as well. Sharing only the choice of target avoids that, and each public method still makes the same kind of call on the chosen container or handler as it does now.

With the same three pages, post(run) currently sets currentView to A's container, skips B, then overwrites it with C's, so the runnable goes to C. getPostContainer keeps that last-match loop, so the answer is still C, and I resist returning at the first match because that would give A. If all three are Hidden, currentView stays null in both versions and A's container is used, because A sits at position 0.

There is a subtler failure path to keep. If the chosen container is null, the present code throws on currentView.post(run) inside the try, logs, and falls through to return false. getPostContainer may likewise return null, and the dereference happens in post or postDelayed, still within their own try, so the result is again a logged exception and false. That is why the two helpers have no exception handling of their own. The empty-list check also stays in the public methods, which makes get(0) in the container helper safe for its callers, and I state that condition in its comment.

With no pages, getPostHandler follows the existing order: the decor view's handler if there is one, otherwise getHandler(). It still reaches the window through super.getWindow(), as the present code does, so a subclass overriding getWindow makes no difference to it. All the helpers and the interface are private, so subclasses such as BaseActivity and ImageSelectBaseActivity gain no new surface to depend on, and no public signature changes.

A test should pin the parts that a later tidy-up could break unnoticed. With pages in the states Runing, Hidden, Runing, each of the four lifecycle methods should call its own callback on the first and third only, in order, and a throw from the first should leave the third uncalled without escaping. For posting, both methods should choose the last Runing page, the first page when none is Runing, a handler when the list is empty, and return false when the chosen container is null. Checking post and postDelayed against the same table of cases shows directly that they agree.

@@ -378,17 +378,7 @@
         // The state is set before super, and pages are paused after it.
         ActivityIsRuning = ActivityStatus.Paused;
         super.onPause();
-        try {
-            // An exception in one page stops the loop, so later pages miss onPause; it is only
-            // logged.
-            for (BasePage item : m_SuperViewList) {
-                if (item.status != ActivityStatus.Hidden) {
-                    item.onPause();
-                }
-            }
-        } catch (Exception ex) {
-            AppLogs.printException(ex);
-        }
+        notifyVisiblePages(BasePage::onPause);
     }
 
     @Override
@@ -397,30 +387,14 @@
         // onResume.
         ActivityIsRuning = ActivityStatus.Runing;
         super.onRestart();
-        try {
-            for (BasePage item : m_SuperViewList) {
-                if (item.status != ActivityStatus.Hidden) {
-                    item.onRunning();
-                }
-            }
-        } catch (Exception ex) {
-            AppLogs.printException(ex);
-        }
+        notifyVisiblePages(BasePage::onRunning);
     }
 
     @Override
     public void onResume() {
         // Pages are resumed before super.onResume, the reverse of onPause.
         ActivityIsRuning = ActivityStatus.Runing;
-        try {
-            for (BasePage item : m_SuperViewList) {
-                if (item.status != ActivityStatus.Hidden) {
-                    item.onResume();
-                }
-            }
-        } catch (Exception ex) {
-            AppLogs.printException(ex);
-        }
+        notifyVisiblePages(BasePage::onResume);
         super.onResume();
     }
 
@@ -428,87 +402,40 @@
     public void onStop() {
         // Pages are stopped before super.onStop.
         ActivityIsRuning = ActivityStatus.Stoped;
+        notifyVisiblePages(BasePage::onStop);
+        super.onStop();
+    }
+
+    /**
+     * 异步添加执行函数<br />
+     *
+     * @param run
+     */
+    public boolean post(Runnable run) {
         try {
-            for (BasePage item : m_SuperViewList) {
-                if (item.status != ActivityStatus.Hidden) {
-                    item.onStop();
-                }
-            }
+            if (m_SuperViewList.size() > 0) {
+                // A null container throws inside the try, so the exception is logged and false is
+                // returned.
+                return getPostContainer().post(run);
+            }
+            return getPostHandler().post(run);
         } catch (Exception ex) {
             AppLogs.printException(ex);
         }
-        super.onStop();
-    }
-
-    /**
-     * 异步添加执行函数<br />
-     *
-     * @param run
-     */
-    public boolean post(Runnable run) {
-        FrameLayout currentView = null;
+        return false;
+    }
+
+    /**
+     * 执行延迟函数<br />
+     * Delay Function<br />
+     */
+    public boolean postDelayed(Runnable run, long delayMillis) {
+        // Picks the target exactly as post does, but delays the runnable by delayMillis.
         try {
             if (m_SuperViewList.size() > 0) {
-                // If several pages are Runing, the last one in the list wins; with none running,
-                // the first page's container is used.
-                for (BasePage item : m_SuperViewList) {
-                    if (item.status == ActivityStatus.Runing) {
-                        currentView = item.getContainer();
-                    }
-                }
-                if (currentView == null) {
-                    currentView = m_SuperViewList.get(0).getContainer();
-                }
-                // A null container throws inside the try, so the exception is logged and false is
-                // returned.
-                return currentView.post(run);
-            } else {
-                // Without pages, the decor view's handler is used when the view is attached;
-                // otherwise the lazily created main-looper handler takes the runnable.
-                View systemView = super.getWindow().getDecorView();
-                if (systemView != null) {
-                    Handler handler = systemView.getHandler();
-                    if (handler != null) {
-                        return handler.post(run);
-                    }
-                }
-                return getHandler().post(run);
-            }
-        } catch (Exception ex) {
-            AppLogs.printException(ex);
-        }
-        return false;
-    }
-
-    /**
-     * 执行延迟函数<br />
-     * Delay Function<br />
-     */
-    public boolean postDelayed(Runnable run, long delayMillis) {
-        // Picks the target exactly as post does, but delays the runnable by delayMillis.
-        FrameLayout currentView = null;
-        try {
-            if (m_SuperViewList.size() > 0) {
-                for (BasePage item : m_SuperViewList) {
-                    if (item.status == ActivityStatus.Runing) {
-                        currentView = item.getContainer();
-                    }
-                }
-                if (currentView == null) {
-                    currentView = m_SuperViewList.get(0).getContainer();
-                }
-                return currentView.postDelayed(run,
-                        delayMillis);
-            } else {
-                View systemView = super.getWindow().getDecorView();
-                if (systemView != null) {
-                    Handler handler = systemView.getHandler();
-                    if (handler != null) {
-                        return handler.postDelayed(run, delayMillis);
-                    }
-                }
-                return getHandler().postDelayed(run, delayMillis);
-            }
+                return getPostContainer().postDelayed(run, delayMillis);
+            }
+            return getPostHandler().postDelayed(run, delayMillis);
         } catch (Exception ex) {
             AppLogs.printException(ex);
         }
@@ -685,6 +612,64 @@
         }
     }
 
+    /**
+     * One lifecycle callback to make on a page.
+     */
+    private interface PageCall {
+        void call(BasePage page);
+    }
+
+    /**
+     * Makes the given call on every page that is not Hidden, in list order.
+     */
+    private void notifyVisiblePages(PageCall pageCall) {
+        // An exception in one page stops the loop, so later pages miss the call; it is only
+        // logged.
+        try {
+            for (BasePage item : m_SuperViewList) {
+                if (item.status != ActivityStatus.Hidden) {
+                    pageCall.call(item);
+                }
+            }
+        } catch (Exception ex) {
+            AppLogs.printException(ex);
+        }
+    }
+
+    /**
+     * Target of post and postDelayed while there are pages; the list must not be empty.
+     */
+    private FrameLayout getPostContainer() {
+        // If several pages are Runing, the last one in the list wins; with none running, the
+        // first page's container is used.
+        FrameLayout currentView = null;
+        for (BasePage item : m_SuperViewList) {
+            if (item.status == ActivityStatus.Runing) {
+                currentView = item.getContainer();
+            }
+        }
+        if (currentView == null) {
+            currentView = m_SuperViewList.get(0).getContainer();
+        }
+        return currentView;
+    }
+
+    /**
+     * Target of post and postDelayed while there are no pages.
+     */
+    private Handler getPostHandler() {
+        // The decor view's handler is used when the view is attached; otherwise the lazily
+        // created main-looper handler takes the runnable.
+        View systemView = super.getWindow().getDecorView();
+        if (systemView != null) {
+            Handler handler = systemView.getHandler();
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return getHandler();
+    }
+
     public BasePage getBaseView(String pageTag) {
         // Returns the first page whose title matches, whereas setContentViewByTag leaves the last
         // match shown.
